When an element has both w10Wrap and msoWrap set, every request for its wrapping mode merges the two again, even though neither has changed. Layout asks for the wrap of each block as it decides placement, and isWrapNone asks again for a single code, so the same merge is repeated for the same pair. Reading the wrap repeatedly, including on a copied element whose source has already merged the pair, should not redo that work. Assigning a different wrap to either public field must still take effect on the next read. Callers may receive the same merged object from successive reads.

getWrap has three cheap outcomes and one expensive one. With neither wrap set it returns the default, and with only one set it returns that one. With both set it ends in TextWrapping.merge(w10Wrap, msoWrap), and it does so on every call. Nothing remembers the outcome, so an element whose wraps never change after loading still pays for the merge each time someone looks.

The callers make this a hot path. isWrapNone calls getWrap only to compare getWrapCode() with 105, then discards the object. The float layout also tests a block's wrap against 105 while it handles blocks, so the question is probably asked several times per element in one layout pass. I expect merge to build a new TextWrapping each time, though I infer that from its name and use. Even if it does not, repeating it for an unchanged pair gains nothing.

The obvious approach is to compute the merge when a wrap is assigned, but w10Wrap and msoWrap are public fields and can be written directly, with no setter to hook. Turning them into private fields with setters would break code that assigns them today. So the check has to happen on read: I keep the last merge together with the two wraps it came from, and getWrap reuses it only if both fields still hold those same objects. I compare by identity, not with equals, because it costs two reference comparisons and can never accept a pair other than the one merged.

Take an element with w10Wrap set to A and msoWrap set to B, and call getWrap three times. Today that runs merge(A, B) three times. With the remembered result the first call merges and the next two return the same object. If msoWrap is then assigned C, today's fourth call runs merge(A, C). The new code sees that C is not B, merges A with C and remembers that pair instead, so the answer matches. An element with only w10Wrap set to A returns A through the same early return as now and never touches the remembered value.

I hold the pair and the result in one small object with final fields, not in three separate fields on the element. If two threads read the same element, each sees either no remembered merge or a complete one, never a result matched with the wrong inputs. The worst case is that both do the merge once. It also copes with merge returning null, because an existing holder with a null result is distinct from no holder at all. The field is transient, since it is derived and has no place in any saved form of the element.

The copy constructor, copyFrom and copyPositionFrom should all bring the remembered merge along. They already pass property objects by reference, so a copy holds the very same A and B and the identity check succeeds on it straight away. Without this, an element copied during layout would start over with one more merge. Passing the holder along is safe even when the source's is out of date, because getWrap checks it against the current wraps before using it. If the source has none yet, the target simply merges on its next read.

One assumption matters: a TextWrapping must not be altered in place after it is set. Were that to happen, today's code would pick up the alteration at the next merge, and the remembered result would not. The file already treats property objects as values, as the constructor's comment about sharing them with the source shows, and altering one would change every copy at once. I still need to check TextWrapping for mutators, and that no caller writes to the object it gets from getWrap, because that object may now be handed out more than once.

A test should set both wraps, read twice and expect the same instance, with its code equal to that of a direct merge. It should then replace each wrap in turn and expect the result to match a fresh merge of the new pair. Setting one wrap back to null must return the other one itself. For each of the three copying routes, a copy of an element that has already been read should return the source's merged instance, and assigning a new wrap on the copy must leave the source's answer unchanged.

@@ -37,6 +37,9 @@
     protected int gap = 0;
     // set when the z-index or gap is changed
     protected boolean dirty = false;
+    // The last merge of w10Wrap and msoWrap, null until getWrap has needed one. The wraps are
+    // public fields, so getWrap checks that it still matches them before using it.
+    private transient MergedWrap mergedWrap;
 
     // start default values...
     static private RelativeTo defaultPosX = new RelativeTo((byte) 0);
@@ -67,6 +70,8 @@
         // Property objects are copied by reference and shared with the source. zIndex, gap and
         // dirty are not copied, so the copy starts at 0, 0 and false.
         super(posElement);
+        // The wraps are shared with the source, so a merge it has already done holds here too.
+        mergedWrap = posElement.mergedWrap;
         top = posElement.top;
         left = posElement.left;
         posX = posElement.posX;
@@ -87,6 +92,7 @@
     public void copyFrom(ElementAbsPosition posElement) {
         // Same fields as the copy constructor. This element keeps its own zIndex, gap and dirty.
         super.assignFrom(posElement);
+        mergedWrap = posElement.mergedWrap;
         top = posElement.top;
         left = posElement.left;
         posX = posElement.posX;
@@ -116,6 +122,7 @@
         padding = posElement.padding;
         w10Wrap = posElement.w10Wrap;
         msoWrap = posElement.msoWrap;
+        mergedWrap = posElement.mergedWrap;
         suppressed = posElement.suppressed;
     }
 
@@ -246,7 +253,36 @@
             return msoWrap;
         if (msoWrap == null)
             return w10Wrap;
-        return TextWrapping.merge(w10Wrap, msoWrap);
+        // Merge only when either wrap has been replaced since the last merge.
+        MergedWrap merged = mergedWrap;
+        if (merged == null || !merged.isFor(w10Wrap, msoWrap)) {
+            merged = new MergedWrap(w10Wrap, msoWrap);
+            mergedWrap = merged;
+        }
+        return merged.wrap;
+    }
+
+    /**
+     * A merged wrap and the two wraps it was made from. Never changes once built, so an element
+     * and its copies can share it.
+     */
+    private static final class MergedWrap {
+        final TextWrapping w10;
+        final TextWrapping mso;
+        final TextWrapping wrap;
+
+        MergedWrap(TextWrapping w10, TextWrapping mso) {
+            this.w10 = w10;
+            this.mso = mso;
+            this.wrap = TextWrapping.merge(w10, mso);
+        }
+
+        /**
+         * Returns true if this was made from exactly these two objects.
+         */
+        boolean isFor(TextWrapping w10, TextWrapping mso) {
+            return this.w10 == w10 && this.mso == mso;
+        }
     }
 
     public boolean isWrapNone() {
